Reading a dataConsolidate element is hard to follow and risky to change. One method holds two nested endless loops. The same four-part test for "is the reader on this element in the spreadsheet namespace" is pasted four times. Each attribute is read and checked by repeated blocks, and the indentation switches between tabs and spaces mid-statement. The parsing should be split so that each element level and each attribute rule is read in one clearly named place, with a single element test. Every document must give exactly the same result as it does today, including empty and missing attributes.

Today readXml does everything in one method. It first fetches four attributes from the dataConsolidate start element: function, leftLabels, link and topLabels. Each is guarded by its own "not null and not empty" block before being handed to SpreadsheetEnumUtil. Then an outer while (true) loop walks toward the dataConsolidate end element. When it meets a dataRefs start element, an inner while (true) loop takes over. That inner loop builds a DataConsolidationReference for each dataRef start element and breaks on the dataRefs end element. A comment in the outer loop explains why that end element then falls through to the next() call.

Each of the four element tests is written out in full. That means checking the event type, checking that getLocalName() and getNamespaceURI() are not null, then comparing the name and then Util.S. Only the local name and the start/end distinction differ between the copies. The control flow rests entirely on break statements inside nested loops, and the braces of the two if statements sit at unrelated indentation levels. Reading the method means matching braces by hand. Any future change, such as reading another child element, would add another copy of the same test and another level of nesting.

I want readXml to say what it reads and nothing more. It should read the function and three flags through small readers, then loop until the dataConsolidate end element, handing each dataRefs child to its own method. The dataRefs method loops until its own end element and adds one reference per dataRef start. A third method builds a single reference from the attributes of the dataRef the reader is on. The element test becomes one private static isElement(reader, localName, start). The flag test becomes readFlagAttribute(reader, name), and the function attribute gets readFunctionAttribute(reader).

The obvious alternative is to keep the nested loops and only pull the four-part test into a helper. That would shorten the conditions, but it would keep the break-driven structure and the comment that has to explain how the inner loop's exit interacts with the outer loop. Turning each loop into a while whose condition is "not yet on my end element" makes the exit visible in the loop head. Putting each level in its own method gives every method one reader contract: where it expects the reader and where it leaves it. Once the structure is this plain, the comment about the dataRefs end element passing through the outer check can shrink to one short sentence.

The order of checks in isElement matters. getLocalName() is only legal on start element, end element and entity reference events; on character data it throws. The present code short-circuits on isStartElement() or isEndElement() before touching the name, and the helper must do the same. It returns false as soon as the event type does not match. I also keep the null checks and the original direction of the comparisons, local name equals the wanted name and namespace equals Util.S. That way a missing namespace still yields false, and nothing starts depending on Util.S being non-null.

Next I need to show that the loop rewrite does not move the reader differently. In the outer loop, the old code checks for a dataRefs start, then for the dataConsolidate end, then calls next(). The new loop checks for the dataConsolidate end in its condition, then for a dataRefs start, then calls next(). A single event cannot be both a dataRefs start and a dataConsolidate end, so the order of the two checks makes no difference. After readDataRefs returns, the reader sits on the dataRefs end element, exactly where the old inner loop broke. The following next() moves past it, just as the old fall-through did. The same argument covers the inner loop: a dataRef start and a dataRefs end never coincide, so checking the end first in the condition is equivalent to the old "add, then maybe break". The reader still finishes on the dataConsolidate end element, which is what the method's javadoc promises and what Worksheet relies on when it continues reading the sheet after constructing a DataConsolidate.

The attribute readers have to keep the asymmetry that exists today. On dataConsolidate, an empty attribute is ignored just like a missing one. readFlagAttribute and readFunctionAttribute therefore return false and DataConsolidateFunction.NONE when the value is null or has length zero. Those are the same values the field initializers give, and readXml runs only from the constructor, so assigning the result straight to the fields is equivalent to the old "assign only if present". On dataRef, however, an empty string is stored as given and only an absent attribute leaves the setter uncalled. readDataRef keeps those four null-only checks and calls the setters in the same order, and I keep the comment that states this rule, reworded to contrast it with the dataConsolidate flags.

The relationships namespace URI used for r:id moves into a private static final String next to the fields, with the comment about prefix-independent matching moved alongside it. The string itself stays character for character, so the lookup of r:id is unchanged.

Take an example element: a dataConsolidate with function="sum" and leftLabels="1", and a dataRefs with count="2" holding a dataRef with ref="A1:B3" and sheet="Sheet1" and a second dataRef with name="Range2". Under the present code, function becomes whatever SpreadsheetEnumUtil maps "sum" to, useLeftColumnLabels becomes true, createLinks and topLabels stay false, and references holds two entries. The first has reference "A1:B3" and sheet name "Sheet1", the second has name "Range2". Under the new code the readers return the same values, and readDataRefs adds the same two references in document order. Since toString does not change, writing the object back gives the same text as before.

A second example is an element with leftLabels="" and a dataRef with name="". Today the empty leftLabels is skipped, so useLeftColumnLabels stays false, while the dataRef gets setName(""). With the new helpers, readFlagAttribute returns false for the empty string and readDataRef still calls setName(""). The result is identical.

An empty dataConsolidate, or one with an empty dataRefs written as a self-closing element, also behaves as before. For a self-closing dataRefs, the stream reports a start followed immediately by an end. readDataRefs enters on the start, finds no dataRef, moves once and stops on the end element.

All helpers are private, and those that do not touch fields are static, so no public signature changes. The DataConsolidate(InternalXMLStreamReader) constructor, clone, toString and the getters and setters all stay as they are. Each helper declares throws XMLStreamException, matching readXml, because the SpreadsheetEnumUtil parsers and reader.get() are called from readXml today under that same throws clause. I do not want to assume anything narrower about them.

A test should parse a small set of documents and compare the resulting objects field by field, including the reference list. The set should cover: all four dataConsolidate attributes present, each of them empty, all absent, no dataRefs, an empty dataRefs, dataRef attributes present, empty and absent, an r:id bound to an unusual prefix, and whitespace or comments between the elements. The test should also assert where the reader stands afterwards, on the dataConsolidate end element, by reading the following sibling. Finally, a round trip through toString should give the same string as before for each case.

@@ -21,6 +21,9 @@
 	private boolean createLinks;
 	private boolean topLabels;
 	
+	// r:id is matched by this namespace URI, not by prefix, so any prefix bound to it is accepted.
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	
 	public DataConsolidate() {
 		
 	}
@@ -34,95 +37,67 @@
 	 * element. An empty attribute is treated the same as a missing one.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
-		String functionAttributeValue = reader.get().getAttributeValue(null, "function");
-        String leftLabelsAttributeValue = reader.get().getAttributeValue(null, "leftLabels");
-        String linkAttributeValue = reader.get().getAttributeValue(null, "link");
-        String topLabelsAttributeValue = reader.get().getAttributeValue(null, "topLabels");
-
-        if (functionAttributeValue != null && functionAttributeValue.length() > 0) {
-            function = SpreadsheetEnumUtil.parseDataConsolidateFunction(functionAttributeValue);
-        }
-
-        if (leftLabelsAttributeValue != null && leftLabelsAttributeValue.length() > 0) {
-            useLeftColumnLabels = SpreadsheetEnumUtil.parseBoolean(leftLabelsAttributeValue);
-        }
-
-        if (linkAttributeValue != null && linkAttributeValue.length() > 0) {
-            createLinks = SpreadsheetEnumUtil.parseBoolean(linkAttributeValue);
-        }
-
-        if (topLabelsAttributeValue != null && topLabelsAttributeValue.length() > 0) {
-            topLabels = SpreadsheetEnumUtil.parseBoolean(topLabelsAttributeValue);
-        }
-        
-        // The outer loop walks to the end of dataConsolidate. On reaching dataRefs it hands over
-        // to the inner loop, which adds one reference per dataRef start element and stops on the
-        // dataRefs end element.
-        while (true) {
-        	if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-        			&& reader.get().getLocalName().equals("dataRefs") && reader.get().getNamespaceURI().equals(Util.S))
-					{
- 						while (true)
- 						{
- 							
- 							if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
- 				        			&& reader.get().getLocalName().equals("dataRef") && reader.get().getNamespaceURI().equals(Util.S))
- 									{
- 						DataConsolidationReference reference = new DataConsolidationReference();
- 						
- 						String nameAttributeValue = reader.get().getAttributeValue( null, "name");
-                        // r:id is matched by the relationships namespace URI, not by prefix, so
-                        // any prefix bound to that URI is accepted.
-                        String referenceIdAttributeValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-                        String referenceAttributeValue = reader.get().getAttributeValue(null, "ref");
-                        String sheetAttributeValue = reader.get().getAttributeValue(null, "sheet");
-
-                        // Empty attribute strings are stored as given. Only absent attributes stay
-                        // null.
-                        if(nameAttributeValue != null) 
-                        {
-                            reference.setName(nameAttributeValue);
-                        }
-
-                        if (referenceIdAttributeValue != null)
-                        {
-                            reference.setRelationshipID(referenceIdAttributeValue);
-                        }
-
-                        if (referenceAttributeValue != null)
-                        {
-                            reference.setReference(referenceAttributeValue);
-                        }
-
-                        if(sheetAttributeValue != null)
-                        {
-                            reference.setSheetName(sheetAttributeValue);
-                        }
- 						
- 						references.add(reference);
- 									}
- 							
- 							if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
- 				        			&& reader.get().getLocalName().equals("dataRefs") && reader.get().getNamespaceURI().equals(Util.S))
- 									{
- 								break;
- 									}
- 							
- 							reader.get().next();
- 						}
-					}   
-        	
-        	// This check also runs right after the inner loop, which leaves the reader on the
-        	// dataRefs end element. That element does not match, so the next() below moves past
-        	// it.
-        	if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-        			&& reader.get().getLocalName().equals("dataConsolidate") && reader.get().getNamespaceURI().equals(Util.S))
-        	{
-        		break;
-        	}
-        	
-        	reader.get().next();
-        }		
+		function = readFunctionAttribute(reader);
+		useLeftColumnLabels = readFlagAttribute(reader, "leftLabels");
+		createLinks = readFlagAttribute(reader, "link");
+		topLabels = readFlagAttribute(reader, "topLabels");
+		
+		// Walks to the end of dataConsolidate. A dataRefs child is handed to readDataRefs, which
+		// leaves the reader on the dataRefs end element, so the next() below moves past it.
+		while (!isElement(reader, "dataConsolidate", false)) {
+			if (isElement(reader, "dataRefs", true)) {
+				readDataRefs(reader);
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Expects the reader on the dataRefs start element and leaves it on the matching end element.
+	 * One reference is added per dataRef start element, in document order.
+	 */
+	private void readDataRefs(InternalXMLStreamReader reader) throws XMLStreamException {
+		while (!isElement(reader, "dataRefs", false)) {
+			if (isElement(reader, "dataRef", true)) {
+				references.add(readDataRef(reader));
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Builds one reference from the attributes of the dataRef start element the reader is on. The
+	 * reader is not moved.
+	 */
+	private static DataConsolidationReference readDataRef(InternalXMLStreamReader reader) throws XMLStreamException {
+		DataConsolidationReference reference = new DataConsolidationReference();
+		
+		String nameAttributeValue = reader.get().getAttributeValue(null, "name");
+		String referenceIdAttributeValue = reader.get().getAttributeValue(RELATIONSHIPS_NAMESPACE, "id");
+		String referenceAttributeValue = reader.get().getAttributeValue(null, "ref");
+		String sheetAttributeValue = reader.get().getAttributeValue(null, "sheet");
+		
+		// Unlike the dataConsolidate attributes, empty attribute strings are stored as given. Only
+		// absent attributes stay null.
+		if (nameAttributeValue != null) {
+			reference.setName(nameAttributeValue);
+		}
+		
+		if (referenceIdAttributeValue != null) {
+			reference.setRelationshipID(referenceIdAttributeValue);
+		}
+		
+		if (referenceAttributeValue != null) {
+			reference.setReference(referenceAttributeValue);
+		}
+		
+		if (sheetAttributeValue != null) {
+			reference.setSheetName(sheetAttributeValue);
+		}
+		
+		return reference;
 	}
 	
 	/**
@@ -252,5 +227,52 @@
 	 */	
 	public void setTopLabels(boolean topLabels) {
 		this.topLabels = topLabels;
-	}	
+	}
+	
+	/**
+	 * Tells whether the reader is on a start element (start is true) or an end element (start is
+	 * false) with the given local name in the spreadsheet namespace. The event type is checked
+	 * first, so other events never have their name queried.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, String localName, boolean start) throws XMLStreamException {
+		boolean eventMatches = start ? reader.get().isStartElement() : reader.get().isEndElement();
+		
+		if (!eventMatches) {
+			return false;
+		}
+		
+		String actualLocalName = reader.get().getLocalName();
+		String namespaceUri = reader.get().getNamespaceURI();
+		
+		return actualLocalName != null && namespaceUri != null
+				&& actualLocalName.equals(localName) && namespaceUri.equals(Util.S);
+	}
+	
+	/**
+	 * Reads the function attribute of the element the reader is on. A missing or empty attribute
+	 * gives NONE.
+	 */
+	private static DataConsolidateFunction readFunctionAttribute(InternalXMLStreamReader reader) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, "function");
+		
+		if (value != null && value.length() > 0) {
+			return SpreadsheetEnumUtil.parseDataConsolidateFunction(value);
+		}
+		
+		return DataConsolidateFunction.NONE;
+	}
+	
+	/**
+	 * Reads a boolean flag attribute of the element the reader is on. A missing or empty attribute
+	 * gives false.
+	 */
+	private static boolean readFlagAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, name);
+		
+		if (value != null && value.length() > 0) {
+			return SpreadsheetEnumUtil.parseBoolean(value);
+		}
+		
+		return false;
+	}
 }
